When the graph pager asks for a page it cannot build, the failure is unhelpful. A fragment made without its loan argument crashes with a bare NullPointerException on the first page. A position outside the known pages quietly yields a null fragment, and the pager then fails far from the cause. Both cases should fail at once with a message that says what is wrong.

The pager's getItem begins by reading mUserLoan.getPreferredPayNo() for every position. mUserLoan is set only in onCreate, and only when getArguments() is non-null. A GraphsFragment built with the empty constructor, or given arguments without the loan, reaches getItem with mUserLoan null. The first page then dies with a NullPointerException that names neither the fragment nor the missing argument. The only hint that newInstance is required is a comment. The other gap sits after the switch. A position the switch does not handle leaves fragment at its initial null, and that null is returned. The comment there assumes getCount keeps the pager in range. If the count and the cases drift apart, though, the pager gets a null fragment. It probably fails later inside the adapter's own bookkeeping, with nothing that points back to the missing case.

I want both cases to throw where the mistake can be seen. At the top of getItem I check mUserLoan. If it is null, I throw an IllegalStateException that names the argument key through ARG_NAME_USER_LOAN and tells the reader to use newInstance(UserLoan). I considered checking in onCreate instead. But onCreate already copes with absent arguments by skipping them. Throwing there would crash a fragment that might never show its pager. getItem is the first place the loan is actually needed, so I check there. For the switch I add a default branch that throws an IllegalArgumentException. Its message gives the position and the current getCount(). A page-count bump without a matching case then shows up as, for example, "No graph page for position 3 of 4".

Here are two examples. With an empty-constructor fragment, the pager asks for position 0. Today that raises a NullPointerException on getPreferredPayNo. After the change it raises an IllegalStateException about the missing userLoan argument. Suppose getCount is raised to 4 with no new case. Today position 3 returns null from getItem. After the change it throws with "No graph page for position 3 of 4". Positions 0, 1 and 2 on a fragment made through newInstance build exactly the same pages as before. SinglePaneGraphsActivity uses newInstance, so its normal path does not change.

Two comments become false and need mending. The one after the switch says other positions return null; it goes away, and the default branch carries its own explanation. The getCount javadoc says a higher count would hand the pager a null fragment, and I reword it to say getItem throws for that position. getPageTitle still returns null for unknown positions. A missing title is harmless, so I leave it alone. The local fragment keeps its null initialiser, and every path that reaches the return has assigned it.

A test should create the fragment directly and call getItem on its adapter with no arguments, expecting the IllegalStateException. It should also call getItem(3) on a properly created fragment, expecting the IllegalArgumentException and its message. Finally, it should confirm that positions 0 to 2 still return non-null fragments.

@@ -85,6 +85,12 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
+            if (mUserLoan == null) {
+                // Without the loan argument no page can be built; fail here with a message that
+                // names the cause rather than with a bare NullPointerException further down.
+                throw new IllegalStateException("GraphsFragment has no " + ARG_NAME_USER_LOAN
+                        + " argument; create it with GraphsFragment.newInstance(UserLoan)");
+            }
             Fragment fragment = null;
             double principalRemain;
             // The preferred payment number is read for every page. Payments before it count as
@@ -218,9 +224,12 @@
                             arrInterestsNoExtra,
                             pointerPos);
                     break;
+                default:
+                    // getCount keeps the pager within 0 to 2; any other position means the count
+                    // and the cases have drifted apart, so say which position has no page.
+                    throw new IllegalArgumentException("No graph page for position " + position
+                            + " of " + getCount());
             }
-            // Positions outside 0 to 2 fall through the switch and return null; getCount keeps the
-            // pager within that range.
             return fragment;
         }
 
@@ -240,7 +249,7 @@
 
         /**
          * The count must agree with the cases in getItem and getPageTitle; raising it without
-         * adding a case would hand the pager a null fragment.
+         * adding a case would make getItem throw for the new position.
          */
         @Override
         public int getCount() {
